When every JUnit3-style test of a class is excluded, the test class visitor adds a dummy test method so the class still has something to run. It does this for abstract classes and interfaces too. Those are never run on their own, and a dummy method in an abstract base class is inherited by every concrete subclass. Such subclasses then run and report an extra fake test next to their real ones. The dummy test should only be created in concrete classes. Abstract classes and interfaces should be left without it.

Today the visitor keeps one piece of state for the dummy decision, `unignoredJunit3TestCount`. `visitMethod` raises it for every "test" method that is not renamed and that `isJUnit3TestMethod` accepts. `visitEnd` creates `testDummyVelraDex` whenever the count is still zero. Nothing in that decision looks at the class itself, so an abstract class gets the dummy on the same terms as a concrete one.

That matters because of how JUnit3-style suites are built from a class's methods. A public void "test" method declared in an abstract base class is a test of every concrete subclass. If the base class has its only test excluded, the count stays 0 and the dummy lands in the base class. Each subclass then inherits it and runs it as a real test.

Here is an example. An abstract `AbstractFooTest` declares `public void testA()` with descriptor `()V`, and the TIA manager wants it excluded. It is renamed to `slIgnored_testA`, a skip is reported, and the count stays 0, so the dummy is created in `AbstractFooTest`. A concrete `FooTest extends AbstractFooTest` declares `testB`, which is not excluded. Its own visitor counts 1 and creates no dummy, yet `FooTest` still runs two tests: `testB` and the inherited `testDummyVelraDex`. After the change, `AbstractFooTest` gets no dummy and `FooTest` runs only `testB`. Every sibling subclass loses the same fake test.

The concrete case does not get worse. Suppose `FooTest` declares no test methods of its own, so everything it runs is inherited from the base. Its own visitor sees a count of 0 and, being concrete, creates its own dummy, as it does today. The dummy therefore still exists exactly where a runner will instantiate the class, which is what it is for. The same holds along longer hierarchies: abstract levels are skipped, and the concrete leaf decides for itself.

Interfaces deserve the same treatment, and for a stronger reason. Adding a public method with a body to an interface is only valid in newer class file versions. Interfaces are never test classes on their own anyway. An interface normally carries `ACC_ABSTRACT` as well as `ACC_INTERFACE`, but I test both bits explicitly so the intent reads clearly and does not rest on that convention.

To know what kind of class is being visited I need its access flags. ASM delivers them in `ClassVisitor.visit`, which is guaranteed to run before any `visitMethod` or `visitEnd`. So I override `visit`, record whether the class is abstract or an interface in a new field, and pass the call on to `super.visit` unchanged. `TestClassVisitor` probably overrides or relies on `visit` itself, so forwarding every argument as is matters. The recorded flag is the only new state, and it is set once per visitor, while the counter is raised once per counted test method.

An alternative the code suggests is to fold the check into the counter: treat an abstract class as if it had one unignored test. That would misuse a number meant to count real methods and would make the debug line in `visitMethod` misleading. Another option is to let the transformer decide whether this visitor gets a dummy at all. But the transformer chooses the visitor before the class header has been read. The visitor is the place that sees the flags, and it already owns the dummy decision. So I pull the decision into a small private predicate that combines the count and the new flag. `visitEnd` then calls that predicate instead of comparing the count to zero.

The predicate returns false as soon as `unignoredJunit3TestCount` is greater than 0. The counter never goes below zero, so that is exactly the negation of the old `== 0` test and the concrete path keeps its current result. If the count is 0 and the class is abstract or an interface, the predicate logs at debug level that no dummy is created for that class and returns false. That way the missing dummy can be explained from the logs. Otherwise it returns true and `createDummyTestMethod` runs as before.

Everything else in the class keeps its behaviour. Excluded methods in abstract classes are still renamed with `IGNORED_METHOD_PREFIX`, still recorded in `renamedMethods`, and still reported through `handleTestSkip`. That is right, because the renamed method stays out of every subclass's suite, which is the point of excluding it. The constructor signature stays the same, so both construction sites in the transformers keep compiling and behave as they do for concrete classes. `getRenamedMethods` returns the same map.

I also extend the class Javadoc. It currently says a dummy method is created whenever no public void "test" method is left. That would become false for abstract classes, so it gains a sentence on the exception and the reason for it.

A test should pin down three cases, each feeding a class with one excluded `()V` test method through the visitor. With access `ACC_PUBLIC`, the output must contain `testDummyVelraDex`. With `ACC_PUBLIC | ACC_ABSTRACT`, it must not. With `ACC_PUBLIC | ACC_INTERFACE | ACC_ABSTRACT`, it must not either. In all three cases the excluded method must still appear as `slIgnored_` plus its name in the map. A fourth case with an abstract class keeping one unignored test method confirms that nothing changes when the count is already positive.

@@ -21,6 +21,8 @@
  * This class is stateful: on every visitMethod(), a "test" method that should be excluded is renamed with a
  * special prefix, so it is no longer recognized as a test, and a skip event is reported for it. If no public
  * void "test" method is left in the class, a dummy JUnit3-style test method is created during visitEnd().
+ * No dummy method is created in abstract classes or interfaces: they are never run on their own, and a dummy
+ * method in an abstract base class would be inherited by every concrete subclass as an extra test.
  */
 public class JUnit4ClassVisitorForJUnit3StyleTests extends TestClassVisitor {
 
@@ -38,6 +40,8 @@
     private String executionId;
     // number of JUnit3-style test methods that were left un-renamed
     private int unignoredJunit3TestCount = 0;
+    // true if the visited class is abstract or an interface; set in visit()
+    private boolean abstractOrInterface = false;
 
     public JUnit4ClassVisitorForJUnit3StyleTests(TIAManager tiaManager,
                                                  ClassVisitor cv,
@@ -50,6 +54,12 @@
         this.eventsDispatcherWrapper.ensureInitialized();
 
         LOG.debug("Using {} for class {}", JUnit4ClassVisitorForJUnit3StyleTests.class.getName(), getClassSig().getClassName());
+    }
+
+    @Override
+    public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+        abstractOrInterface = (access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_INTERFACE)) != 0;
+        super.visit(version, access, name, signature, superName, interfaces);
     }
 
     @Override
@@ -72,7 +82,7 @@
 
     @Override
     public void visitEnd() {
-        if (unignoredJunit3TestCount == 0) {
+        if (shouldCreateDummyTestMethod()) {
             createDummyTestMethod();
         }
         super.visitEnd();
@@ -98,6 +108,23 @@
 
     private String toIgnoredMethodName(String methodName) {
         return IGNORED_METHOD_PREFIX + methodName;
+    }
+
+    /**
+     * A dummy test is needed only when no JUnit3-style test is left in a class that is run on its own.
+     * Abstract classes and interfaces are never run directly, so they get no dummy; their concrete
+     * subclasses decide for themselves when they are visited.
+     */
+    private boolean shouldCreateDummyTestMethod() {
+        if (unignoredJunit3TestCount > 0) {
+            return false;
+        }
+        if (abstractOrInterface) {
+            LOG.debug("No JUnit3 test left in abstract class or interface {}, dummy test method is not created",
+                    getClassSig().getClassName());
+            return false;
+        }
+        return true;
     }
 
     private void createDummyTestMethod() {
